When the pre-order product reply is empty or not valid JSON, the fragment crashes while reading it. When the reply holds no products, the screen stays blank and says nothing. The user should get a clear message in both cases, not a crash or a silent, empty page.

Today `dataBack` handles tag 1 by passing the reply straight to `JSONObject.parseObject` and then calling `getRecords()` on the result. fastjson throws its `JSONException` for malformed text, such as an HTML error page from a proxy. For a null or empty string it returns null, so the next call throws a NullPointerException. Either way the exception escapes the network callback and takes the screen down. `showShop` has its own silent path. With a null or empty list it skips `showProduct`, leaves `bean` as it was and still builds the pager, so the user sees an empty carousel and no hint of why.

I want to keep the fix inside this fragment's own reply handling rather than rely on the base class. A blanket catch of RuntimeException around the whole branch would also hide real bugs in `showShop`, such as a view binding problem. So I catch only fastjson's `JSONException` around the parse and check the parsed bean for null separately. Both failures show the same toast, "预购商品加载失败，请稍后重试", through `MyUtils.mToast`, as the collect branch already does. Then the method returns without touching the pager. The exception class needs a new import next to the existing `JSONObject` one.

In `showShop` I add an else branch to the existing non-empty check that toasts "暂无预购商品". Everything after it stays as it is: the pager setup, a `bean` that keeps its previous value, and the buy button that does nothing while `bean` is null. I extend the comment above the check to mention the message, so it stays true.

For examples: a reply of "" gives a null `shopBean` and a NullPointerException today; afterwards it gives the load-failure toast and no crash. A reply of "<html>…" throws `JSONException` today; afterwards it gives the same toast. A reply of {"records":[]} is silent today; afterwards it shows "暂无预购商品" while the pager is still set up as before. A test should feed these three replies with tag 1 and check the toast text and that no exception escapes. A normal non-empty reply should still show the first product.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galtaren.meirang.R;
 import com.galtaren.meirang.base.BaseFragment;
@@ -97,7 +98,19 @@
         // The tag passed as the last argument of each httpCent call comes back as type here: 1 for
         // the product list, 2 for the collect request.
         if(type==1){
-            ShopBean shopBean = JSONObject.parseObject((String) data, ShopBean.class);
+            // A malformed or empty reply is reported to the user instead of crashing the screen;
+            // the pager is then left as it was.
+            ShopBean shopBean;
+            try {
+                shopBean = JSONObject.parseObject((String) data, ShopBean.class);
+            } catch (JSONException e) {
+                MyUtils.mToast(getActivity(),"预购商品加载失败，请稍后重试");
+                return;
+            }
+            if(shopBean==null){
+                MyUtils.mToast(getActivity(),"预购商品加载失败，请稍后重试");
+                return;
+            }
             showShop(shopBean.getRecords());
         }else if(type==2){
             MyUtils.mToast(getActivity(),"收藏成功！");
@@ -106,10 +119,12 @@
 
     private void showShop(List<ProductBean> shops) {
         // With a null or empty list the detail area is left untouched and bean keeps its previous
-        // value.
+        // value, and the user is told there is nothing to pre-order.
         if(shops!=null && shops.size()>0){
             bean=shops.get(0);
             showProduct(bean);
+        }else{
+            MyUtils.mToast(getActivity(),"暂无预购商品");
         }
         //设置图片轮播样式
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(MyUtils.getWidth(getActivity())*6/10, MyUtils.getWidth(getActivity())*7/10);
